Tapping an option in an exam question redraws every option of that question, although a tap changes two rows at most in single choice and true/false, and only one row in multiple choice. Tapping the option that is already chosen in a single choice question redraws the full list for no change at all. Only the options whose chosen state really changed should be redrawn, and they should still switch their look at once, without a fade. The recorded choices, the answered state and the notice to the activity after every tap must stay as they are.

In onItemClick the click is recorded on the Answer objects, isAnswer is recomputed, and then notifyDataSetChanged is called on the adapter of the RecyclerView. That call carries no information about what changed, so every visible row is treated as invalid and bound again. The existing comment justifies this by two facts: the view type of an option depends on isSelect, and in single choice the previous choice changes its row too. Both facts are true, but they only show that more than the clicked row may need a redraw. They do not show that every row does.

The set of affected rows is small and the click handler can know it exactly. For type 2 a click flips one flag, so one row changes. For the other types the handler makes the clicked Answer the only chosen one, so at most the newly chosen row and the previously chosen row change, provided the question starts with at most one chosen option. The present forEach assigns isSelect on every option without checking whether the value differs, and this is where the information is lost.

I therefore let the two kinds of choice live in their own functions, and each returns the rows it changed. chooseOnlyOption compares the current isSelect with the wanted value, and it writes the flag and records the row only when they differ. toggleOption flips the clicked Answer and finds its row by identity. redrawOptions then calls notifyItemChanged for each returned row. The view type still gets re-evaluated for those rows, because RecyclerView asks the adapter for the type again when it lays out a changed item, and it takes a different holder if the type no longer matches.

A shorter way would be to call notifyItemChanged only with the position argument of onItemClick. That is enough for multiple choice, but in single choice it would leave the previously chosen option drawn as chosen, which is exactly the case the present comment warns about. Remembering the last chosen position in a field would cover that, but it would duplicate state that the isSelect flags already hold, and it would be wrong for a question that arrives with an option already chosen. Deriving the rows from the flags avoids both problems.

Take a type 1 question with four options where row 0 is chosen, and a click on row 2. Today all four flags are assigned and the whole list is invalidated. With the new code the flags end up the same, with only row 2 chosen, but the returned rows are 0 and 2, and rows 1 and 3 are left alone. If row 2 is clicked again, today's code invalidates the whole list once more, while the new code returns an empty list and redraws nothing. For a type 2 question with only row 0 chosen, a click on row 1 returns row 1 alone, and both rows end up chosen.

There is one visible side effect to prevent. A full invalidation normally runs no change animation, but notifyItemChanged goes through the default item animator, which cross-fades a changed row. A tap would then look slower than it does now. I set itemAnimator to null in initView, so a changed option simply appears in its new look. The list is filled once there through setNewData and the clicks only change flags, so I see no insert or remove animation that anyone would miss.

The row numbers are indices into paperTitles, while the adapter shows observableList. Since setNewData receives examBean?.paperTitles, the two should have the same order, but it is worth confirming that setNewData keeps the order and the objects. Identity already matters today, because single choice compares with ===. If a clicked Answer were not in paperTitles, toggleOption would still flip it but return no row, so I state that requirement in its comment.

The contract towards the activity must not move. isAnswer is still recomputed from paperTitles after each click, and showSubmit is still called even when no row changed. Returning early on a repeated tap would be tempting, but the class comment promises that the activity is told after every click, so I keep the call unconditional and say so in that comment. The activity obtains the fragment through getInstance, and that entry point is not affected.

A test should pin the reported rows with an adapter data observer. A first choice in single choice should report one changed row, moving the choice should report the old and the new row, and repeating the choice should report none. A multiple choice click should report its own row both when it sets and when it clears the flag. Each case should also check the isSelect flags, isAnswer and one showSubmit call per click, because those results have to match today's.

@@ -2,7 +2,8 @@
  * Shows one question's options from examBean.paperTitles and records the driver's choice on those
  * Answer objects through isSelect. The bean and the host activity come in through getInstance
  * before the fragment is shown. The view model is built lazily from the bean when it is first
- * used. After each click isAnswer is recomputed and the host's showSubmit is called.
+ * used. After each click isAnswer is recomputed, the options whose isSelect changed are redrawn
+ * and the host's showSubmit is called.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.mine
 
@@ -22,7 +23,8 @@
 /**
  * One question of the exam. Single choice and true/false (type 1 and 3) keep one chosen option,
  * multiple choice (type 2) toggles each; the activity is told after every click so it can show
- * the submit action once all questions are answered.
+ * the submit action once all questions are answered. A click that leaves the choice as it was
+ * redraws nothing, but the activity is still told.
  */
 class ExamWordFragment : BaseFragment<ExamFragmentBinding>(), ItemClickPresenter<Any> {
 
@@ -60,23 +62,53 @@
         adapter.setItemPresenter(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
+        // Options are redrawn row by row after a click. The default animator would cross-fade each
+        // changed row, but a choice has to show at once.
+        mBinding.recyclerView.itemAnimator = null
         mViewModel.observableList.setNewData(examBean?.paperTitles)
     }
 
     override fun onItemClick(v: View, position: Int, item: Any) {
         val answer = item as? Answer ?: return
         val exam = examBean ?: return
-        if (exam.type == 2) {
-            answer.isSelect = !answer.isSelect
+        val changedRows = if (exam.type == 2) {
+            toggleOption(exam, answer)
         } else {
-            // The comparison is by identity, so exactly the clicked Answer ends up chosen; it must
-            // be the same object that paperTitles holds.
-            exam.paperTitles.forEach { it.isSelect = it === answer }
+            chooseOnlyOption(exam, answer)
         }
         isAnswer = exam.paperTitles.any { it.isSelect }
-        // The whole list is redrawn because each option's view type depends on isSelect, and in
-        // single choice the previous choice changes its row too.
-        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        redrawOptions(changedRows)
         examActivity?.showSubmit()
     }
+
+    /**
+     * Flips one option and returns its row. The row is found by identity, so the clicked Answer
+     * must be the same object that paperTitles holds.
+     */
+    private fun toggleOption(exam: ExamBean, answer: Answer): List<Int> {
+        answer.isSelect = !answer.isSelect
+        return exam.paperTitles.indices.filter { exam.paperTitles[it] === answer }
+    }
+
+    /**
+     * Leaves exactly the clicked Answer chosen, again compared by identity, and returns the rows
+     * whose isSelect changed: the new choice and the previous one, or none on a repeated click.
+     */
+    private fun chooseOnlyOption(exam: ExamBean, answer: Answer): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        exam.paperTitles.forEachIndexed { row, option ->
+            val chosen = option === answer
+            if (option.isSelect != chosen) {
+                option.isSelect = chosen
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
+
+    /** Each option's view type depends on isSelect, so a changed row has to be laid out again. */
+    private fun redrawOptions(rows: List<Int>) {
+        val adapter = mBinding.recyclerView.adapter ?: return
+        rows.forEach { adapter.notifyItemChanged(it) }
+    }
 }
